The background prompt worker waits a fixed 15 minutes between a feature being used and its reminder notification appearing. The number is written out in all four steps, so it cannot be changed without editing every step. It also cannot be tuned for users who find the reminders too frequent.

The minimum gap should be a stored setting in minutes that all four prompts share. When the setting is absent, zero or negative, the current 15-minute behaviour should apply, so existing installs see no change. The step rotation saved under "top_ide" must keep working exactly as it does today.

Today the worker only acts while TopApp reports the app is in the background. It reads the saved step from "top_ide" and walks through four prompts: boost, battery, CPU and clean. At each step it subtracts that feature's saved timestamp from the current time. If the result is greater than 15 * 60 * 1000 it shows the matching notification. Otherwise it falls through to the next step. The same literal appears four times, and a comment explains that it is 900000 ms. The 15-minute gap is really a product decision about how pushy the reminders are, yet nothing outside the source can change it. Because it is written four times, it is also easy for one step to drift from the others during a later change.

I want a single interval, read once per run, that all four checks use. The natural place to store it is the same preference store the worker already reads its timestamps and step from, through PrefsHelper.getPref. I will keep the value in whole minutes as an int. That matches how "top_ide" is already read, with an int default and a cast. Minutes are also a sensible unit for whatever settings screen or remote switch writes it later. The key and the default both become public constants on the class, so that code elsewhere can write the key without repeating the string.

I considered passing the interval through the worker's input data instead. That does not fit this worker. It reschedules itself with WorkScheduler.schedule(context), which takes only the context, so any input data on the first request would probably be lost on the next cycle. A preference survives rescheduling and process death, and every run picks up changes without touching the scheduler. I also considered a separate interval per prompt. That would add four settings for something that has always been one shared rule, so one value it is.

A small static helper handles invalid values: promptIntervalMillis reads the preference with DEFAULT_PROMPT_INTERVAL_MINUTES (15) as the default. If the stored value is zero or negative, it falls back to that default instead of treating every timestamp as stale, which would turn the reminders into a prompt on every run. It multiplies by 60L * 1000L so the arithmetic is done in long. That way, even a very large stored minute count cannot overflow an int. A second helper, isStale, takes the timestamp key, the current time and the interval, and keeps the strict "greater than" comparison the code uses now. A timestamp exactly one interval old still counts as recent, as before. A key that was never written still reads as 0L and is therefore always stale, also as before.

The interval is computed once, right after currentTimeMillis, so all four steps in one run use the same gap even if the preference is written while the worker runs. The four conditions change only in how the age is tested. The fall-through assignments (topIde = 2, 3, 4, -1), the notification ids 1 to 4 and the final putPref of "top_ide" with the -1 special case stay exactly as they are. The rotation format saved data depends on is therefore untouched, and so is the rescheduling inside the background branch.

Two comments become inaccurate. The file header says each step shows its prompt only if its timestamp is over 15 minutes old. It needs to say the age is compared with the configured interval, with 15 minutes as the fallback. The inline comment that spells out 900000 ms now describes a default, not a fixed value, so I will reword it to say "recent" and "old" are measured against intervalMillis. The existing worked example in the comment about steps 0, 1 and -1 stays true, since it only speaks of recent and old.

Take a first example with the preference unset, topIde 0, boost used 10 minutes ago and battery checked an hour ago. Today 600000 is not greater than 900000, so topIde becomes 2. The battery age of 3600000 is greater, so prompt 2 shows and 3 is saved. With the new lines the interval resolves to 900000 and the result is identical.

Now set the preference to 60 with the same inputs. The interval is 3600000. Boost is recent, so topIde becomes 2. The battery age equals the interval exactly, so under the strict comparison it is not stale either, and topIde becomes 3. Whether a prompt shows then depends on the CPU and clean timestamps. Under the present code prompt 2 would have shown. If the preference holds -5, the interval is again 900000.

A test should pin down three things with a fake clock and stored timestamps. First, an unset, zero or negative preference behaves exactly like the old 15-minute rule. Second, a larger value suppresses a prompt the old rule would have shown. Third, a timestamp aged exactly one interval is treated as recent. It should also confirm that "top_ide" is saved with the same values as before for each fall-through path.

@@ -1,8 +1,10 @@
 /*
  * Background worker that, only while TopApp reports the app is in the background, shows at most
  * one of four prompt notifications and saves a step number under "top_ide" for the next run. Each
- * step shows its prompt only if its own saved timestamp is over 15 minutes old; otherwise it moves
- * on to the next step. The worker reschedules itself through WorkScheduler only inside that
+ * step shows its prompt only if its own saved timestamp is older than the prompt interval;
+ * otherwise it moves on to the next step. The interval is read in minutes from the
+ * "top_prompt_interval_min" preference and falls back to 15 minutes when it is unset, zero or
+ * negative. The worker reschedules itself through WorkScheduler only inside that
  * background branch.
  */
 package com.seltalix.top.cleaner.life;
@@ -21,6 +23,10 @@
 public class Mebw extends Worker {
     public Context context;
 
+    // Minimum gap, in minutes, between a feature being used and its prompt being shown.
+    public static final String PREF_PROMPT_INTERVAL_MINUTES = "top_prompt_interval_min";
+    public static final int DEFAULT_PROMPT_INTERVAL_MINUTES = 15;
+
     public Mebw(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -32,11 +38,14 @@
         if (TopApp.isInBackground) {
             int topIde = (int) PrefsHelper.getPref("top_ide", 0);
             long currentTimeMillis = System.currentTimeMillis();
+            // Read once per run so all four steps use the same gap.
+            long intervalMillis = promptIntervalMillis();
             // Steps 0, 1 and -1 all start at the first prompt. Example: topIde 0, boost time
             // recent and battery time old: topIde becomes 2 and the second prompt shows.
             if (topIde == 0 || topIde == 1 || topIde == -1) {
-                // 15 * 60 * 1000 is 900000 ms, which is 15 minutes.
-                if (currentTimeMillis - (long) PrefsHelper.getPref("topLastBoostTime",0L) > 15 * 60 * 1000) {
+                // "Recent" and "old" are measured against intervalMillis; by default this is
+                // 15 minutes (900000 ms).
+                if (isStale("topLastBoostTime", currentTimeMillis, intervalMillis)) {
                     NotificationHelper nf = new NotificationHelper(1, TopApp.application);
                     nf.showPromptNotification();
                 } else {
@@ -44,7 +53,7 @@
                 }
             }
             if (topIde == 2) {
-                if (currentTimeMillis - (long) PrefsHelper.getPref("topLastBatteryTime",0L) > 15 * 60 * 1000) {
+                if (isStale("topLastBatteryTime", currentTimeMillis, intervalMillis)) {
                     NotificationHelper nf = new NotificationHelper(2, TopApp.application);
                     nf.showPromptNotification();
                 } else {
@@ -52,7 +61,7 @@
                 }
             }
             if (topIde == 3) {
-                if (currentTimeMillis - (long) PrefsHelper.getPref("topLastCpuTime",0L) > 15 * 60 * 1000) {
+                if (isStale("topLastCpuTime", currentTimeMillis, intervalMillis)) {
                     NotificationHelper nf = new NotificationHelper(3, TopApp.application);
                     nf.showPromptNotification();
                 } else {
@@ -60,7 +69,7 @@
                 }
             }
             if (topIde == 4) {
-                if (currentTimeMillis - (long) PrefsHelper.getPref("topLastClean",0L) > 15 * 60 * 1000) {
+                if (isStale("topLastClean", currentTimeMillis, intervalMillis)) {
                     NotificationHelper nf = new NotificationHelper(4, TopApp.application);
                     nf.showPromptNotification();
                 } else {
@@ -76,4 +85,20 @@
         return Result.success();
 
     }
+
+    // Returns the configured prompt interval in milliseconds. Values of zero or below fall
+    // back to the default so prompts are never shown on every run by mistake.
+    private static long promptIntervalMillis() {
+        int minutes = (int) PrefsHelper.getPref(PREF_PROMPT_INTERVAL_MINUTES, DEFAULT_PROMPT_INTERVAL_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_PROMPT_INTERVAL_MINUTES;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    // True when the timestamp saved under timeKey is strictly older than intervalMillis.
+    // A key that was never written reads as 0 and is therefore always stale.
+    private static boolean isStale(String timeKey, long currentTimeMillis, long intervalMillis) {
+        return currentTimeMillis - (long) PrefsHelper.getPref(timeKey, 0L) > intervalMillis;
+    }
 }
